The two schedule queries do their number conversions in roundabout ways. The weekday bit comes from a floating-point power of two cast back to int. Integer ids become Long keys by printing them to a string and parsing them back. Second, minute and day arithmetic uses bare 1000l, 60, 3600 and 24 factors, and the lowercase l is easy to misread as a one.

I want these conversions written in exact, self-explaining forms. Every returned value must stay the same: estimates, absolute times, filtering and map keys. That makes the date and time logic easier to check and to change safely.

Both select methods build the same date filter. They take Calendar.DAY_OF_WEEK, which runs from 1 to 7. They turn it into a one-bit mask with (int) Math.pow(2, day - 1) and divide currentDate.getTime() by 1000l to get epoch seconds. The stop-point query then turns arriveTime into minutes from now, using two more divisions by 1000l, an optional 24 * 3600 for nextDay rows and a final division by 60. The route query turns arriveTime into minutes after midnight with ArriveTime / 60 plus 24 * 60 for nextDay rows. Each query also widens an Integer field to a Long: RouteId for the routesFilter lookup in one, and StoppointId for the map key in the other. Both do it with Long.valueOf(x.toString()).

None of this is wrong today, but each piece takes a detour. Math.pow works in doubles, so a reader has to convince themselves that the cast back to int is exact. It is, because powers of two up to 64 are exact doubles, but nothing in the line says so. A shift, 1 << (day - 1), says directly that one bit is being set. It also matches the existing comment about the query ANDing weekdays with this bit. The string round trip for ids parses text to reach a value the Integer already holds, and longValue() gives that value with nothing to parse. The lowercase suffix in 1000l looks like 10001 at a glance. The loose factors of 60, 1000, 3600 and 24 * 60 are units the reader has to decode from context.

For the time arithmetic I am using java.util.concurrent.TimeUnit, which is in the standard library and needs one new import. I could write 1000L and named constants instead. But the code is converting between milliseconds, seconds, minutes and days, and that is exactly what TimeUnit names. MILLISECONDS.toSeconds(x) reads as what it is. DAYS.toSeconds(1) and DAYS.toMinutes(1) replace 24 * 3600 and 24 * 60 without new constants in the class. A private helper for the weekday bit would be another option. The shift is a single expression, though, and a helper around it would hide more than it explains.

Equivalence is what matters most here, because callers depend on the exact numbers. TimeUnit's downward conversions divide by the ratio between units. For the inputs here that is plain long division, which truncates toward zero just like the current / operator. So MILLISECONDS.toSeconds(d) equals d / 1000 and SECONDS.toMinutes(d) equals d / 60, including for negative values. The estimate depends on this. Its comment says that an arrival up to 59 seconds in the past truncates to 0 and is kept. Under the current code a tDiff of -59 gives -59 / 60 = 0, and SECONDS.toMinutes(-59) is also 0. A tDiff of -60 gives -1 either way and the row is dropped by the estimateTime >= 0 check. I am rewording that comment so it speaks of the conversion rather than integer division, and I am dropping the misspelled trailing "to minuts" note, since the method name now says it.

The ternaries mix a long conversion result with the literal 0, so they become long expressions. That is harmless. In the estimate the result is added to the long tDiff. In the route query the sum is still cast to int for AbsoluteTime, as it is now. ArriveTime is a boxed Long and is unboxed when passed to toMinutes, exactly as it is unboxed in the present division. A null there throws a NullPointerException in both versions, and that lands in the same catch block.

Some values as a check. For a Monday, DAY_OF_WEEK is 2. Math.pow(2, 1) is 2.0, cast to 2, and 1 << 1 is 2. For Saturday, 7 gives 64 both ways. In the route query, arriveTime 30600 with nextDay false gives 30600 / 60 = 510 now and toMinutes(30600) = 510 after. With nextDay true it gives 510 + 1440 = 1950 either way, and the existing comment's figures still hold. Arrivals of 85800 on the same day and 1200 with nextDay set give 1430 and 1460 under both versions.

For the stop-point query, take arriveTime 30600 at 08:00 on the chosen day. ts is midnight in seconds plus 30600, and tDiff is 1800. There is no nextDay term, and the result is 30 minutes, exactly as the comment's example says. With nextDay set, DAYS.toSeconds(1) adds 86400, the figure the comment already gives.

The id widening keeps its meaning. routesFilter is a HashSet of Long. contains(obj.RouteId.longValue()) autoboxes the long to a Long, so a RouteId of 7 matches a stored 7L, just as Long.valueOf("7") does today. I am adjusting the comment to say "widened" instead of "converted", and its point about an Integer never equalling a Long stays true. The stop-point key becomes obj.StoppointId.longValue(), autoboxed to the same Long key.

Nothing else moves. The selection strings, argument arrays, ordering, the midnight GregorianCalendar, the direction handling and the return shapes stay as they are. The COL_ constants and method signatures do not change, so the three activities calling select and the database helper keep compiling and get the same results.

A test should pin the values above through the route query. Rows with arriveTime 85800 and 1200 (nextDay) should come back with AbsoluteTime 1430 and 1460. For the weekday mask, a row with weekdays 64 should be returned for a Saturday date and skipped for a Sunday date. For the stop-point query, a routesFilter holding a Long route id should still let that route's rows through. An empty filter should let everything through.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import ru.lorvabex.citybus.lib.annotations.DatabaseField;
 import ru.lorvabex.citybus.lib.annotations.JsonField;
@@ -138,12 +139,12 @@
             Calendar cal = Calendar.getInstance();
             cal.setTime(currentDate);
             int day = cal.get(Calendar.DAY_OF_WEEK);
-            // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so this gives one bit per day:
-            // Sunday 1, Monday 2, Saturday 64; the query keeps rows where weekdays AND this bit is
-            // non-zero.
-            int weekday = (int) Math.pow(2, day - 1);
+            // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so shifting 1 left by day - 1
+            // gives one bit per day: Sunday 1, Monday 2, Saturday 64; the query keeps rows where
+            // weekdays AND this bit is non-zero.
+            int weekday = 1 << (day - 1);
             // Epoch seconds, compared against dateFrom and dateTo in the query.
-            long dt = currentDate.getTime() / 1000l;
+            long dt = TimeUnit.MILLISECONDS.toSeconds(currentDate.getTime());
             // Estimates are measured from the real clock, while the day filter and the midnight
             // base come from currentDate.
             Date now = new Date();
@@ -167,17 +168,17 @@
                 while (cursor.moveToNext()) {
                     obj.fill(cursor);
 
-                    // RouteId is converted to a Long because the set holds Long keys, and an
+                    // RouteId is widened to a Long because the set holds Long keys, and an
                     // Integer never equals a Long in contains.
-                    if (routesFilter == null || routesFilter.size() == 0 || routesFilter.contains(Long.valueOf(obj.RouteId.toString()))) {
+                    if (routesFilter == null || routesFilter.size() == 0 || routesFilter.contains(obj.RouteId.longValue())) {
                         // Example: arriveTime 30600 (08:30) and the clock at 08:00 today give
                         // tDiff 1800 and an estimate of 30 minutes; nextDay adds 86400 seconds.
-                        long ts = today.getTime() / 1000l + obj.ArriveTime;
-                        long tDiff = ts - now.getTime() / 1000l;   //diff in secs
-                        long estimateTime = (obj.NextDay ? 24 * 3600 : 0) + tDiff;
-                        // Integer division truncates toward zero, so an arrival up to 59 seconds
-                        // in the past becomes 0 and is still kept.
-                        estimateTime /= 60; //to minuts
+                        long ts = TimeUnit.MILLISECONDS.toSeconds(today.getTime()) + obj.ArriveTime;
+                        long tDiff = ts - TimeUnit.MILLISECONDS.toSeconds(now.getTime());   //diff in secs
+                        long estimateTime = (obj.NextDay ? TimeUnit.DAYS.toSeconds(1) : 0) + tDiff;
+                        // The conversion to minutes truncates toward zero, so an arrival up to 59
+                        // seconds in the past becomes 0 and is still kept.
+                        estimateTime = TimeUnit.SECONDS.toMinutes(estimateTime);
 
                         if (estimateTime >= 0) {
                             // A route that comes back null throws here. The catch below then ends
@@ -235,8 +236,8 @@
             Calendar cal = Calendar.getInstance();
             cal.setTime(currentDate);
             int day = cal.get(Calendar.DAY_OF_WEEK);
-            int weekday = (int) Math.pow(2, day - 1);
-            long dt = currentDate.getTime() / 1000l;
+            int weekday = 1 << (day - 1);
+            long dt = TimeUnit.MILLISECONDS.toSeconds(currentDate.getTime());
 
             Cursor cursor = database.query(true, TABLE_NAME,
                     columns,
@@ -248,8 +249,8 @@
                 while (cursor.moveToNext()) {
                     obj.fill(cursor);
 
-                    // Turned into a Long so it can be used as the map key.
-                    Long stoppoint = Long.valueOf(obj.StoppointId.toString());
+                    // Widened to a Long so it can be used as the map key.
+                    Long stoppoint = obj.StoppointId.longValue();
                     LorvaBexRoute route = LorvaBexDatabaseHelper.getRoute(database, obj.RouteId);
 
                     LorvaBexRouteState routeState = new LorvaBexRouteState();
@@ -258,7 +259,7 @@
                     routeState.TransportType = route.Type;
                     // Minutes after midnight: arriveTime 30600 gives 510, and with nextDay set it
                     // gives 1950, so arrivals after midnight sort after the same day's arrivals.
-                    routeState.AbsoluteTime = (int) ((obj.ArriveTime / 60) + (obj.NextDay ? 24 * 60 : 0));
+                    routeState.AbsoluteTime = (int) (TimeUnit.SECONDS.toMinutes(obj.ArriveTime) + (obj.NextDay ? TimeUnit.DAYS.toMinutes(1) : 0));
                     routeState.RouteDirection = obj.Direction;
                     routeState.EstimateDistance = -1;
                     routeState.EstimateStations = -1;
